The paper list shows each paper's year as the row title, and a finished item gets a small "done" icon inside the horizontal strip. There is no way to see how far along a paper is without scrolling through its whole strip and counting icons. Add an option to show a per-paper progress count next to the year, such as "2019 (2/4)", based on the same rule that decides the done icon. It must be off by default, so existing screens keep showing the year alone. It must also be switchable at runtime, so a screen can turn it on or off after the list is built.

Today every row title is filled by a single call, `paperViewHolder.titleView.setText(paper.getYear())`, in `getView`. The only sign of progress is per item. In `renderPaper`, an item whose `getStatus()` is greater than zero gets `img_item_paper_done` made visible, and any other item gets it made invisible. The inner adapter probably applies the same rule to the strip that `getView` actually uses. Either way, the outer row gives no summary, so a user has to scan the strip to know whether a paper is half done or untouched.

The information needed for a summary is already on hand at bind time. `Paper.getList()` gives the items, and each `PaperListItem` carries its status. The rule for "done" is already written down in this class as `status > 0`. Nothing new has to come from outside the adapter. The work is counting and formatting in the place where the title is set.

I want this to be an option, not a new fixed behaviour. The fragment constructs the adapter with the three-argument constructor `(getActivity(), papers, listener)`, and that screen must keep looking exactly as it does. So the three-argument constructor stays and delegates to a new four-argument one with `showProgress` set to false. Callers that want the count can pass true. A runtime setter covers screens that want to toggle it later, for example from a menu. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new titles. It returns early when the value does not change, so it does not trigger a pointless full rebind. A matching `isShowProgress()` getter lets the screen read the current state when it builds its toggle.

I also want the count and the done icon to agree. If I wrote `getStatus() > 0` a second time in the counting code, the two could drift apart when someone later changes what "done" means. So I pull the rule into a small static `isDone(PaperListItem)` helper and use it both in `renderPaper`'s icon branch and in the counter. For the icon, `isDone` returns exactly what `ppl.getStatus() > 0` returned, so `renderPaper` behaves identically. It just states the rule once. The inner adapter is a separate class and I leave it alone; it probably uses the same threshold, but that still has to be checked.

The counting itself is a static `countDone(List<PaperListItem>)` that walks the list and counts items where `isDone` holds. The title is built in `buildProgressTitle(Paper)`. It reads the list once, takes its size as the total, and turns the year into text with `String.valueOf(paper.getYear())`. That works whether `getYear()` returns a String, which it probably does given the current `setText` call, or some other type. The result is the year followed by " (done/total)".

One edge case needs an explicit decision: a paper with no items. "2019 (0/0)" reads as noise, so when the total is zero the title falls back to the year alone. The same applies if `getList()` returns null. The existing code does not guard that case: `renderPaper` calls `items.size()` directly and `getView` hands the list straight to the inner adapter. Still, I would rather not add a new way for the title line to throw, so the builder treats a null list as zero items. This is not meant as a general null audit; it only keeps the new summary from failing where the old title could not.

When `showProgress` is false, `getView` still calls `setText(paper.getYear())` exactly as before. I keep that branch literal rather than routing it through the string builder, so the default path is byte-for-byte the old behaviour. Only the true branch goes through `buildProgressTitle`.

Recycling is not a concern. `getView` sets the title on every call, whether the row is fresh or a recycled `convertView`, and the count is computed from the current `paper` each time. A recycled row therefore never keeps the previous paper's numbers, just as it never keeps the previous paper's inner adapter. Nothing is cached. So when the screen marks an item done and then calls `notifyDataSetChanged()`, which it probably does already to refresh the icons, the count updates on the same rebind.

I considered putting the count inside the horizontal strip or adding a separate view to the row layout. Either would mean touching the layout files and the inner adapter, which this change does not need. The title `TextView` already exists in the holder and is set on every bind, so appending to its text is the smallest change. I also considered formatting through a string resource, but I should not assume a resource exists. Plain concatenation matches how this class already builds nothing fancier than plain `setText` calls.

Here is a concrete example. Take a paper whose year is "2019" with four items whose statuses are 1, 0, 2 and 0. Under the current lines the row title is "2019" and two done icons show in the strip. With the option off, the new lines give the same "2019". With the option on, `countDone` finds two items with status above zero, the total is 4, and the title becomes "2019 (2/4)". A second example: a paper with year "2020" and an empty item list shows "2020" both today and with the option on, because of the zero-total fallback.

The class comment at the top describes what a row shows, so it needs a sentence about the optional progress count and about it being off by default. The new field gets its own doc comment with the example format. The comments already in `getView` about recreating the layout manager and inner adapter stay true and need no change.

A test should pin down four things. First, with the three-argument constructor the title equals the year. Second, with the option on and mixed statuses the title shows the right done and total numbers, and only statuses strictly above zero count, so a status of zero is not done. Third, an empty or null item list gives the bare year. Fourth, toggling the setter changes the title after a rebind, while setting the same value again does not trigger a data-set change. It is also worth checking that the `renderPaper` icon visibility is unchanged for statuses 0, 1 and a negative value, now that it goes through `isDone`.

@@ -5,6 +5,9 @@
  * position inside that paper, delivered to the OnPaperItemClickListener given to the constructor.
  * renderPaper is a second way to fill a row: it inflates each item view straight into the given
  * list instead of going through an adapter.
+ * Optionally, each row title can also show how many of the paper's items are done out of how many
+ * there are, using the same rule as the done icon. This is off by default, so the title shows only
+ * the year unless it is turned on through the four-argument constructor or setShowProgress.
  */
 package com.brinetor.question.exam.adapter;
 
@@ -34,6 +37,11 @@
      */
     private OnPaperItemClickListener listener;
     private List<Paper> papers;
+    /**
+     * When true, each row title also shows the paper's progress, for example "2019 (2/4)". Papers
+     * without items keep the bare year. Off by default.
+     */
+    private boolean showProgress;
 
     public interface OnPaperItemClickListener {
         void onItemClick(int paperIndex, int itemIndex);
@@ -48,10 +56,32 @@
     }
 
     public Left_ListView_Adapter(Context context, List<Paper> papers, OnPaperItemClickListener listener) {
+        this(context, papers, listener, false);
+    }
+
+    public Left_ListView_Adapter(Context context, List<Paper> papers, OnPaperItemClickListener listener,
+                                 boolean showProgress) {
         this.papers = papers;
         this.context = context;
         this.listener = listener;
+        this.showProgress = showProgress;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowProgress() {
+        return this.showProgress;
+    }
+
+    /**
+     * Turns the per-paper progress count in the row titles on or off and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
     }
 
     private void renderPaper(RecyclerView list, Paper paper, final int paperIndex) {
@@ -65,7 +95,7 @@
             ImageView imgDone = (ImageView) view.findViewById(R.id.img_item_paper_done);
             PaperListItem ppl = paper.getList().get(j);
             txtTitle.setText(ppl.getTitle());
-            if (ppl.getStatus() > 0) {
+            if (isDone(ppl)) {
                 imgDone.setVisibility(View.VISIBLE);
             } else {
                 imgDone.setVisibility(View.INVISIBLE);
@@ -81,6 +111,33 @@
             });
             list.addView(view);
         }
+    }
+
+    /**
+     * The single rule for a finished item, shared by the done icon and the progress count.
+     */
+    private static boolean isDone(PaperListItem item) {
+        return item.getStatus() > 0;
+    }
+
+    private static int countDone(List<PaperListItem> items) {
+        int done = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isDone(items.get(i))) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private String buildProgressTitle(Paper paper) {
+        List<PaperListItem> items = paper.getList();
+        int total = items != null ? items.size() : 0;
+        String year = String.valueOf(paper.getYear());
+        if (total == 0) {
+            return year;
+        }
+        return year + " (" + countDone(items) + "/" + total + ")";
     }
 
     @Override
@@ -111,7 +168,13 @@
             paperViewHolder = (PaperViewHolder) convertView.getTag();
         }
         Paper paper = this.papers.get(position);
-        paperViewHolder.titleView.setText(paper.getYear());
+        // The title is recomputed on every bind, so a recycled row or a status change followed by
+        // notifyDataSetChanged always shows this paper's current count.
+        if (this.showProgress) {
+            paperViewHolder.titleView.setText(buildProgressTitle(paper));
+        } else {
+            paperViewHolder.titleView.setText(paper.getYear());
+        }
         // A new layout manager and a new inner adapter are created on every getView call. A
         // recycled row therefore drops the previous paper's adapter and shows only this paper's
         // items.
